In the criminal list screen, tapping a row marks it as checked, but nothing keeps that choice. If the fragment is recreated, for example on rotation or after the process is restored, the list reloads into a fresh adapter with no row checked. Nothing re-applies the selection after a reload either, and the hosting screen cannot ask which row is checked. The screen should keep the checked row across recreation and reloads, and bring a restored row back into view. A position that no longer exists in the new list should be dropped rather than applied.

Today the fragment builds its adapter in initView from an empty ArrayList, and getListData fills it. The item click listener calls mCivilListAdapter.setItemChecked(position) and nothing else. So the only record of the user's choice lives inside the adapter. When the fragment is recreated, initView constructs a new CivilListAdapter over a new empty list. That adapter starts with nothing checked, and the fragment keeps nothing it could use to restore the choice. The savedInstanceState bundle is passed into initView, but apart from handing it to super.initView the code never reads from it or writes to it.

Here is what happens today. The user taps the fourth row, which is position 3, and rotates the device. The list comes back with the same rows after getMoeFieldList(1) succeeds again, but none is checked. The tap is simply lost. On a retry after a successful load, onNext calls clear and then addAll. Whether the adapter keeps its checked state through clear is probably up to the adapter, and the fragment does not re-apply it either way.

The smallest thing that fixes this is to let the fragment own the checked position as a field. It starts at RecyclerView.NO_POSITION, which is -1 and comes from a class the file already imports, so nothing new has to be imported. The click listener updates this field before it calls setItemChecked. Then the field goes into the outgoing bundle in onSaveInstanceState and is read back from savedInstanceState in initView. Bundle is already imported. The fragment probably extends an androidx Fragment through BaseFragment, so overriding onSaveInstanceState and calling super first is safe. That the bundle passed to initView is the same one the framework saved is probably how BaseFragment wires it, given it forwards savedInstanceState into initView. That still has to be checked against the base class.

I considered remembering the tapped item itself, which the click callback offers as itemData, instead of its position. Matching items across a reload would depend on how the element type of result.getData() implements equality, and the fragment does not know that type. The adapter's own API, setItemChecked, takes a position. A position also fits in a Bundle without needing the items to be Parcelable. So position it is, and I accept that a reordered server list could check a different row than before.

The saved position has to be applied at the right moment. In initView the adapter is empty, and the data arrives asynchronously in onNext. So the restore has to happen after addAll, and it needs to know how many rows the new list has. I will put this in a small private method, restoreCheckedPosition, that takes the item count, result.getData().size(), which the success branch has already confirmed is non-empty. If no position is remembered it does nothing. If the position is at least 0 and below the count, it calls setItemChecked with that position. Otherwise it resets the field to NO_POSITION. A selection that points past the end of a shorter list is then forgotten instead of being handed to the adapter as an index it does not have.

The restored row could be far down the list, so I also want it scrolled into view, but only when the position came from a saved state. If every reload scrolled, a user who pulls up the retry after an error would see the list jump. I will keep a boolean that initView sets only when savedInstanceState actually carried a checked position. restoreCheckedPosition consumes it: it calls rvRecyclerView.scrollToPosition once for a valid position and then clears the flag whether or not it scrolled. After that, later reloads only re-check the row.

The empty and error branches need thought. When onNext finds a null result, null data or an empty list, it calls showEmpty and, as the comment says, does not clear the adapter. The old rows stay in the adapter, so the remembered position still matches what the adapter holds, and I leave it alone. The comment there gains a sentence saying so, because otherwise a reader might expect the selection to be dropped. onError likewise does not touch the adapter, so nothing changes there.

The hosting activity constructs the fragment through newInstance and has no way to learn the selection. A public getCheckedPosition returning the field, or NO_POSITION when nothing is checked, gives it that without exposing the adapter. newInstance, the layout id and the view bindings stay as they are, so the host's call and the generated binding class keep compiling as before.

Take a saved position of 3 and a reload that returns five rows. Under the present lines, no row is checked after the reload. Under the new lines, onNext clears the adapter, adds the five rows, and calls restoreCheckedPosition(5). Since 3 is below 5, it calls setItemChecked(3) and, because this came from saved state, scrollToPosition(3) once. getCheckedPosition then returns 3. If the reload returns only two rows, restoreCheckedPosition(2) finds 3 out of range and sets the field back to -1. No row is checked, nothing scrolls, and getCheckedPosition returns -1.

With no prior tap and no saved state, the field stays at -1. restoreCheckedPosition returns at once and the screen behaves exactly as it does now. When initView reads the bundle, it uses getInt with NO_POSITION as the default. A bundle that was saved before this change, or that lacks the key for any other reason, therefore yields -1 and leaves the scroll flag unset.

Tapping a row after a restore simply overwrites the field. If a reload is already in flight, its onNext re-applies the newest tap rather than the stale saved value, because the field is read at completion time. Rotating while the first request is still loading saves whatever the field holds, which may be the position restored earlier that has not been applied yet. That is the right value to carry forward.

The header comment at the top of the class describes what initView, initListener and getListData do. It now needs a sentence saying that the checked row is remembered across recreation and reloads, and re-applied after the adapter is refilled. The click-listener comment, which says a tap only marks the row as checked, also needs to mention that the position is remembered.

A test should pin down four things: a tapped position survives a save-and-restore cycle and is checked again once data arrives; a position beyond the reloaded list is reset to -1 rather than applied; the empty branch leaves the remembered position untouched; and the scroll happens on the first load after restoration only, not on a later retry. The existing test that locates the criminal RecyclerView through the host screen should keep passing unchanged, since the view ids and the adapter setup are the same.

@@ -3,7 +3,8 @@
  * fetchData starts getListData, and initListener wires item taps and the status view's retry
  * button. getListData takes MultiStatusView from loading to content, empty or error, and fills the
  * adapter from getMoeFieldList(1) on the main thread. Its subscription is added to the inherited
- * mDisposables collection.
+ * mDisposables collection. The position of the row the user last tapped is remembered across
+ * recreation and reloads and is re-applied once the adapter has been refilled.
  */
 package com.elrivio.lawyerSystem.client.view.frg;
 
@@ -34,11 +35,18 @@
 
 //刑辩
 public class HomeCriminalFragment extends BaseFragment {
+    private static final String KEY_CHECKED_POSITION = "checked_position";
     @BindView(R.id.rv_recycler_view)
     RecyclerView rvRecyclerView;
     @BindView(R.id.msv_status_view)
     MultiStatusView msvStatusView;
     private CivilListAdapter mCivilListAdapter;
+    // Position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is
+    // checked. It outlives the adapter so the selection survives reloads and recreation.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    // Set only when the position came from saved state, so the first load after recreation brings
+    // the checked row back into view while later reloads leave the scroll position alone.
+    private boolean mScrollToChecked;
 
 
     public static HomeCriminalFragment newInstance() {
@@ -53,6 +61,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, RecyclerView.NO_POSITION);
+            mScrollToChecked = mCheckedPosition != RecyclerView.NO_POSITION;
+        }
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with an empty list and is filled later by getListData. It must exist
         // before initListener runs, since that method registers the click listener on it.
@@ -66,12 +78,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    /**
+     * Returns the position of the row the user last tapped, or RecyclerView.NO_POSITION when no
+     * row is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         mCivilListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object itemData, int position) {
-                // A tap only marks the tapped row as checked in the adapter; no screen is opened.
+                // A tap only marks the tapped row as checked in the adapter and remembers its
+                // position so it can be re-applied later; no screen is opened.
+                mCheckedPosition = position;
                 mCivilListAdapter.setItemChecked(position);
             }
         });
@@ -101,13 +129,15 @@
                     @Override
                     public void onNext(MoreFieldListResult result) {
                         // A null result, null data and an empty list all count as empty. The
-                        // adapter is then not cleared and keeps whatever it showed before.
+                        // adapter is then not cleared and keeps whatever it showed before, so the
+                        // remembered checked position is kept as well.
                         if (result != null && result.getData() != null && !result.getData().isEmpty()) {
                             msvStatusView.showContent();
                             // Clearing before addAll replaces rows rather than appending them, so
                             // a retry after a success does not duplicate rows.
                             mCivilListAdapter.clear();
                             mCivilListAdapter.addAll(result.getData());
+                            restoreCheckedPosition(result.getData().size());
                         } else {
                             msvStatusView.showEmpty();
                         }
@@ -127,4 +157,25 @@
                 });
     }
 
+    /**
+     * Re-applies the remembered selection after the adapter has been refilled with itemCount rows.
+     * A position that no longer fits the new list is forgotten instead of checking a row that does
+     * not exist. The first call after recreation also scrolls the checked row into view.
+     */
+    private void restoreCheckedPosition(int itemCount) {
+        if (mCheckedPosition == RecyclerView.NO_POSITION) {
+            mScrollToChecked = false;
+            return;
+        }
+        if (mCheckedPosition >= 0 && mCheckedPosition < itemCount) {
+            mCivilListAdapter.setItemChecked(mCheckedPosition);
+            if (mScrollToChecked) {
+                rvRecyclerView.scrollToPosition(mCheckedPosition);
+            }
+        } else {
+            mCheckedPosition = RecyclerView.NO_POSITION;
+        }
+        mScrollToChecked = false;
+    }
+
 }
